The list test only ever adds ticks. Nothing checks that clicking a ticked row a second time clears it, that the cleared state survives the row view being recycled while scrolling, or that Done then leaves that name out of the toast. A bug that only sets ticks, and never clears them in the adapter, would pass today. Add a case that covers unticking.

The existing test opens the screen and waits until more than two rows are laid out. It ticks the first row, scrolls to row 8, ticks the last visible row and scrolls back. It then asserts that row 0 is still checked and that Done toasts "Whizzy Madhapur, Whizzy Hitec" and finishes. Every click in it turns a tick on. The adapter has to keep the tick state, because the comments say ListView recycles row views while scrolling. Only the path that sets that state is exercised. A handler that stores a tick on click but ignores the unchecked case would still pass. A handler that keeps a set of ticked positions but never removes from it would also pass.

I want a second test method rather than more steps in the first one. The first test already reads as one story about ticks following their rows, and mixing unticking into it would blur which expectation broke. The new case repeats the setup: it builds the activity, finds list_earning_items and waits for more than two children. Then it ticks row 0, scrolls to 8, ticks the last row, scrolls back and clicks row 0 again. That second click on the CheckBox toggles it off. Done should then toast only "Whizzy Hitec", where the first test's flow gives "Whizzy Madhapur, Whizzy Hitec". The screen should still finish, as asserted today.

The important edge is recycling. Reading the checkbox right after the second click proves little, because the view itself flips on performClick whatever the adapter does. So after unticking, the test scrolls to row 8 again and back to row 0, which forces row 0 to be rebuilt from the adapter. It asserts row 0 is unchecked after that trip. While at the bottom, it also asserts the last row is still ticked, so clearing one row has not wiped the others. scrollTo already stops only when getLastVisiblePosition() equals the target for row 8, or when the list sits at the very top for row 0. That means getChildAt(getChildCount() - 1) and getChildAt(0) are the rows I mean.

The existing test casts findViewById(R.id.rdselect) to CheckBox inline in two places. The new test needs that check three times, so I add a small private helper next to tick that returns whether a row's checkbox is checked. I leave the first test's lines alone so none of its checks change. CheckBox and the assertion imports are already present, so no import is needed. The header comment stays true. It describes the first test and does not claim to be exhaustive.

With the present adapter, if unticking is handled correctly, the new test passes, and the existing test's expectations are unaffected. If the adapter only adds positions, the assertion after the round trip fails because row 0 comes back checked. If the view clears but the stored names do not, the toast comparison fails instead.

@@ -50,6 +50,29 @@
         assertTrue(earning.isFinishing());
     }
 
+    @Test
+    public void untickingARowDropsItsNameFromTheToast() {
+        ActivityEarning earning = Robolectric.buildActivity(ActivityEarning.class).setup().get();
+        ListView list = earning.findViewById(R.id.list_earning_items);
+        waitFor(() -> list.getChildCount() > 2);
+        tick(list.getChildAt(0));
+        scrollTo(list, 8);
+        tick(list.getChildAt(list.getChildCount() - 1));
+        scrollTo(list, 0);
+        // A second click on the same row takes its tick away again.
+        tick(list.getChildAt(0));
+        assertFalse(ticked(list.getChildAt(0)));
+        // The cleared tick must stay cleared once its row view is recycled and rebuilt, and the
+        // other row's tick must be left alone.
+        scrollTo(list, 8);
+        assertTrue(ticked(list.getChildAt(list.getChildCount() - 1)));
+        scrollTo(list, 0);
+        assertFalse(ticked(list.getChildAt(0)));
+        earning.findViewById(R.id.done).performClick();
+        assertEquals("Whizzy Hitec", ShadowToast.getTextOfLatestToast());
+        assertTrue(earning.isFinishing());
+    }
+
     /** Scrolls the list as a finger does, a little at a time, until the row shows. */
     private static void scrollTo(ListView list, int row) {
         // Scrolls in 40 px steps: up when going back to row 0, down otherwise.
@@ -66,6 +89,10 @@
         row.findViewById(R.id.rdselect).performClick();
     }
 
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.rdselect)).isChecked();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
